A wait dialog never goes away when the success or complete dialog follows it: the old window stays underneath until the user backs out. A second activity that shows a wait also makes the app forget the first one's, and code whose work has failed cannot close a wait at all.

Each activity should have at most one wait dialog. It should close when a success or complete dialog follows, when the activity is destroyed, or when an activity or fragment calls `hideWaitDialog()`. Calling `showWaitDialog` while one is open should just change its message.

The heart of the problem is the ownership test in `closeWaitDialog`. It dismisses the tracked dialog only if `it.ownerActivity == this`, which reads like a sensible guard against touching another activity's window. But `openDialog` builds its dialogs with `AppCompatDialog(this)`, and on Android the constructor's context does not become the owner. `ownerActivity` stays null until someone calls `setOwnerActivity`, and `openDialog` goes from construction to `setContentView` to the setup lambda without doing so.

Take one activity that calls `showWaitDialog("Loading")` and then `showSuccessDialog("Done")`. Under the present lines the first call opens a dialog and stores it in `waitDialog`. The second call reads it back, compares null with the activity, gets false from `takeIf`, skips `dismiss` and sets `waitDialog` to null. The "Done" dialog opens on top, goes after its 1.5 s, and "Loading" is still there with nothing left pointing at it. Only the user can remove it now.

The smallest repair is a single `setOwnerActivity` call in `openDialog`. I want that call, because it makes the ownership test mean what it says, but I don't think it is enough. The comment in `closeWaitDialog` admits that the reference is dropped whether or not the dialog belongs to the caller. With one slot for the whole app, activity B showing a wait overwrites the slot that held A's dialog, and when A later reports success there is nothing to close. Fixing the owner alone would leave that case broken.

So tracking has to be per activity. I considered a map keyed by activity, but once the dialog knows its owner, the key would repeat what the dialog already says. A short list of open waits, searched by owner, carries the same information with one source of truth. The list normally holds zero or one element, so a linear search costs nothing worth discussing.

The present code holds the dialog weakly so that a finished activity is not kept alive. A list of strong references needs another answer to that, and the honest one is to react when the activity ends. I let the tracked object implement `Application.ActivityLifecycleCallbacks` and close itself in `onActivityDestroyed` for its own activity. That removes the list entry and the registration, so the strong references last no longer than the activity does. It also closes the window in good time, where today a wait left open at destruction is a leaked window that the platform has to tear down itself.

The callbacks on `Activity` itself would be tidier, but they need API 29, and I don't know the minimum version here. The `Application` variant works everywhere. It delivers events for every activity, so the owner check inside `onActivityDestroyed` is essential: without it, closing any screen would close a wait on another. The other six callbacks have nothing to do and return `Unit`. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

The second gap is that nothing public closes a wait on its own. `closeWaitDialog` is private, and the functions that call it all open another dialog straight afterwards. Code whose request fails therefore has to show a success or complete dialog, or leave the wait up. I make that helper public as `hideWaitDialog`, the natural partner of `showWaitDialog`, and use it in `showCompleteDialog` and `showSuccessDialog` as well, so there is one way to close a wait and not two. With no wait open it does nothing.

Fragments get the same function. I go through `requireActivity` there, like the neighbouring wrappers, so a detached fragment throws as it does for the show functions, and the comment above them stays true. A silent no-op would be gentler, but it would leave the dialog on screen and hide the fact that the call arrived too late.

For repeated waits I prefer changing the text in place. The intent today is to close and reopen, which would flicker for a caller that reports steps of a longer job. Calling `showWaitDialog("Step 1")` and then `showWaitDialog("Step 2")` currently leaves two stacked windows, because the first is never dismissed. With the new lines the second call finds the showing dialog and sets `contentText` to "Step 2", so exactly one window exists. The tracked object therefore keeps the binding next to the dialog.

The user can also back out of a wait, since nothing in `openDialog` makes the dialog non-cancelable. I could listen for dismissal, but that notification arrives through a message after the fact, which invites ordering bugs when a new wait opens in between. Instead I check `isShowing` at the moment it matters. If the tracked dialog has been dismissed, `showWaitDialog` closes the stale entry and opens a new one, so the new message is never written into an invisible window. `dismiss` on a dialog that is already gone is harmless.

Order matters when opening. `show` can throw if the activity is already finishing, and today the assignment to `waitDialog` never happens in that case. I keep that property by letting the constructor open the dialog and putting the bookkeeping in a separate `track` call, which runs only when construction has succeeded. A failed show then leaves no list entry and no registered callback behind.

Setting the owner touches every dialog from `openDialog`, not just waits, so I looked at its side effect. The platform also copies the owner's volume control stream to the dialog's window, so the volume keys act on the same stream as in the activity beneath. That is what a user would expect, and for activities that set no stream it should change nothing.

Existing callers need no change. The signatures of the show functions stay as they are and `OnDubbingParamsDialogListener` is not involved, so `DubbingSynthesisActivity`, which implements it, and `DubbingFragment`, which holds one in `mDialogListener`, compile as before. The header comment describes an app-wide slot that is closed by any wait, success or complete dialog, and that becomes false, so it has to describe the per-activity rule.

Tests should pin down the visible rules: after a wait and a success on one activity, the wait is no longer showing; two waits in a row leave one window with the second text; a wait on B leaves A's alone, and A's success still closes A's; destroying an activity closes its own wait and no other; `hideWaitDialog` works with and without an open wait; and a wait shown after the user backed out appears again. The first of these fails on the present lines, which makes it the one to write first.

@@ -1,14 +1,16 @@
 /*
  * Dialog helpers for activities and fragments. Each dialog is inflated through data binding by
  * openDialog, wired by a setup lambda and shown at once, and results go back through
- * OnDubbingParamsDialogListener. One wait dialog is tracked app-wide in waitDialog. Showing any
- * wait, success or complete dialog first closes it, so at most one tracked wait dialog is open at
- * a time.
+ * OnDubbingParamsDialogListener. Each activity has at most one wait dialog, tracked in waitDialogs.
+ * Showing a wait while one is open only changes its message. A success or complete dialog,
+ * hideWaitDialog and the destruction of the activity close it.
  */
 package com.torbevia.tts
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
@@ -24,7 +26,6 @@
 import app.binding.VipPaymentDialogBinding
 import billing.PayClient
 import com.torbevia.tts.adapter.BindingAdapter
-import java.lang.ref.WeakReference
 
 /**
  * Callbacks for the dialogs below: the string overload carries a picked pause or a work name, and
@@ -36,8 +37,54 @@
     fun onCancelClick()
 }
 
-/** The open wait dialog, closed by the next success or complete dialog of the same activity. */
-private var waitDialog: WeakReference<Dialog>? = null
+/** The tracked wait dialogs, at most one per activity. */
+private val waitDialogs = mutableListOf<WaitDialog>()
+
+/**
+ * A wait dialog, on screen as soon as it is created. Between [track] and [close] it follows the
+ * activity that owns it, so it goes away with that activity when nothing else closes it.
+ */
+private class WaitDialog(activity: Activity, msg: String) : Application.ActivityLifecycleCallbacks {
+    private val application: Application = activity.application
+    private lateinit var binding: DialogContentBinding
+    private val dialog: Dialog = activity.openDialog<DialogContentBinding>(R.layout.loading_dialog) { b, _ ->
+        b.contentText.text = msg
+        binding = b
+    }
+
+    /** False once the user has dismissed the dialog, which leaves it tracked. */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun isOwnedBy(activity: Activity): Boolean = dialog.ownerActivity === activity
+
+    fun setMessage(msg: String) {
+        binding.contentText.text = msg
+    }
+
+    fun track() {
+        waitDialogs.add(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        waitDialogs.remove(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app, not only for the owner.
+        if (isOwnedBy(activity)) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /**
  * Setup runs before show, so text and click handlers are in place when the dialog appears; the
@@ -46,23 +93,30 @@
 private fun <T : ViewDataBinding> Activity.openDialog(layoutId: Int, setup: (T, Dialog) -> Unit): Dialog {
     val binding: T = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
     return AppCompatDialog(this).apply {
+        // The constructor does not set the owner, and wait dialogs are looked up by it.
+        setOwnerActivity(this@openDialog)
         setContentView(binding.root)
         setup(binding, this)
         show()
     }
 }
 
-private fun Activity.closeWaitDialog() {
-    // Only dismisses a dialog owned by this activity, but the reference is dropped either way.
-    waitDialog?.get()?.takeIf { it.ownerActivity == this }?.dismiss()
-    waitDialog = null
+/** The tracked wait dialog of this activity, which the user may already have dismissed. */
+private fun Activity.findWaitDialog(): WaitDialog? = waitDialogs.find { it.isOwnedBy(this) }
+
+/**
+ * Closes the wait dialog of this activity and shows nothing in its place, for example when the
+ * awaited work has failed. Does nothing if there is none; other activities keep theirs.
+ */
+fun Activity.hideWaitDialog() {
+    findWaitDialog()?.close()
 }
 
 private fun Activity.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 @Suppress("UNUSED_PARAMETER")
 fun Activity.showCompleteDialog(type: Int, msg: String) {
-    closeWaitDialog()
+    hideWaitDialog()
     // The layout must contain a TextView with id tv_dialog_content under contentLayout, or the !!
     // throws.
     openDialog<ConfirmDialogBinding>(R.layout.app_praise_dialog) { b, dialog ->
@@ -74,7 +128,7 @@
 
 /** Shows [msg] for 1.5 s. */
 fun Activity.showSuccessDialog(msg: String) {
-    closeWaitDialog()
+    hideWaitDialog()
     openDialog<DialogContentBinding>(R.layout.loading_dialog) { b, dialog ->
         b.contentText.text = msg
         // The delayed check skips the dismiss when the dialog is already closed or the activity
@@ -83,11 +137,17 @@
     }
 }
 
+/** Shows [msg] until the wait is closed; a wait that is already open just changes its message. */
 fun Activity.showWaitDialog(msg: String) {
-    closeWaitDialog()
-    // The dialog is kept only weakly, so the tracked reference does not keep a finished activity
-    // alive.
-    waitDialog = WeakReference(openDialog<DialogContentBinding>(R.layout.loading_dialog) { b, _ -> b.contentText.text = msg })
+    val current = findWaitDialog()
+    if (current != null && current.isShowing) {
+        current.setMessage(msg)
+        return
+    }
+    // A wait that the user dismissed is still tracked, so it is dropped before a new one opens.
+    current?.close()
+    // Tracked only after it has opened, so a failed show leaves nothing behind.
+    WaitDialog(this, msg).track()
 }
 
 /**
@@ -98,6 +158,8 @@
 fun Fragment.showSuccessDialog(msg: String) = requireActivity().showSuccessDialog(msg)
 
 fun Fragment.showWaitDialog(msg: String) = requireActivity().showWaitDialog(msg)
+
+fun Fragment.hideWaitDialog() = requireActivity().hideWaitDialog()
 
 /** The pause picker: a pick sends ("dubbingParams<type>", the marker, its name) and closes. */
 fun showDubbingParamsDialog(activity: Activity, type: Int, listener: OnDubbingParamsDialogListener) {
